When the first page of a paged list fails to load and there are no rows yet, the user gets at most a brief toast and then a blank screen, with nothing to say what happened or how to try again. An empty first page looks just as blank.

A failed first page should leave its message in the empty list, and tapping it should reload with the usual refresh animation. Screens should be able to do the same for an empty result by overriding `emptyText`; those that don't stay as they are. Existing rows, toasts and empty views set by a screen must be left alone.

The observer of `pageLiveEvent` handles a failed first page in three steps: it ends the refresh animation with `finishRefresh(result.isSuccess)`, toasts the message if there is one, and returns. The `loadMoreFail()` call is only for later pages, so a next page that fails has a footer to report it, while a first page has nothing. If the adapter holds no rows at that point, the toast fades and the user faces an empty area. With a null or empty message there is not even a toast.

The success side has a milder form of the same gap. A first page with zero rows goes through `setList(list)` like any other, and the result looks exactly like a list that never loaded. Only the individual screen knows the right words for that, such as whether it lists orders or profits, so I do not want to invent a sentence in the base class. A nullable `emptyText` that defaults to null lets a screen opt in and leaves the others as they are. The failure case needs no such hook, because the result already carries its own message.

For the placeholder itself I use the adapter's empty view. The alternative is a separate view beside the `RecyclerView`, but that needs a new id in every binding layout, or code that inserts a view into layouts the base class does not own. The adapter's slot appears only while there are no rows, and it lives inside the scrolling content, so pulling down should keep working over it. A `TextView` built in code with a platform reload icon above the text avoids a new layout resource. The icon also covers a failure whose message is null, since something tappable still appears without any text that would need translating.

Some screens may already give their adapter an empty view in `bindAdapter()`, and I must not overwrite it. `hasEmptyView()` answers true only when the data is empty and a view is in place, so once my own placeholder is cleared, a true answer means that the view belongs to the screen, and I return without touching it. The check has to run after `setList`, because with the old rows still present `showPlaceholder` would return early and the empty text would not appear. In the other direction, I only call `removeEmptyView()` while my placeholder still has a parent; if a screen has since put its own view in the slot, mine is detached and theirs stays.

The notification order needs care. Removing or installing the empty view of a list without rows changes the adapter's item count, and as far as I know the library announces this only the first time an empty view is installed. On success I therefore clear the placeholder immediately before `setList`, which does a full notify of its own. In `showPlaceholder` I call `notifyDataSetChanged()` myself after `setEmptyView`. There is at most one item on screen at that moment, so the full notify costs nothing noticeable.

A tap starts the refresh header with `autoRefreshAnimationOnly()` and then calls `firstLoad()`. I prefer that to `autoRefresh()`, which would go through the refresh listener and load nothing if a screen has switched pull-to-refresh off. The header is ended by the existing `finishRefresh` call when the answer comes. The tapped view disables itself so that impatient taps do not send several requests, and a second failure builds a fresh, enabled one. The click reads the `refreshLayout` field at the time of the tap, so a placeholder that outlives a view recreation along with the adapter still drives the current layout.

Take a first page that fails with the message "Network error" on an adapter with no rows. Today the refresh ends as failed, the toast shows, and the list stays at zero items. With the new code the same two things happen and the list also shows one item reading "Network error" under the reload icon. If the adapter holds 20 rows, `showPlaceholder` returns early and the rows remain, as they do now.

Now take a successful first page with zero rows. Where `emptyText` is null, the list is blank, as today. Where a screen returns "No orders yet", that text appears with the same tap to reload. If that reload brings 3 rows, the placeholder is removed before they are set, so a later deletion of all rows by the screen does not bring back a stale message.

Existing screens override `bindAdapter`, `initView` and `initObserve` and call `firstLoad()`, and none of those signatures change. Tests should pin a failed first page with and without rows, two failures in a row, an empty page with and without `emptyText`, an adapter that brings its own empty view, and that one tap leads to exactly one `load(true)`.

@@ -1,5 +1,7 @@
 package com.example.base.ui.list
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -18,6 +20,9 @@
  * Paged list in the views R.id.mRecyclerView and R.id.mRefreshLayout of the binding. Nothing is
  * loaded until the subclass calls [firstLoad]; pulling down reloads the first page, and the
  * adapter's load-more footer (when it has LoadMoreModule) loads the next one.
+ *
+ * While the list has no rows, a first page that failed, or one that came back empty when
+ * [emptyText] is set, leaves a placeholder that reloads on tap.
  */
 abstract class ListFragment<VB : ViewBinding, VM : ListViewModel, T> : BaseFragment<VB, VM>() {
 
@@ -25,10 +30,18 @@
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    // The adapter's empty view while it is ours, not one set by the subclass.
+    private var placeholder: TextView? = null
+
     private val loadMoreModule: BaseLoadMoreModule?
         get() = adapter?.takeIf { it is LoadMoreModule }?.loadMoreModule
 
     abstract fun bindAdapter(): BaseQuickAdapter<T, BaseViewHolder>
+
+    /**
+     * Text shown in place of the rows when the first page arrives empty; null shows nothing.
+     */
+    protected open val emptyText: CharSequence? = null
 
     override fun initView() {
         super.initView()
@@ -59,18 +72,57 @@
         mViewModel.load(true)
     }
 
+    /**
+     * Fills a list without rows with [message] and a reload icon; a tap requests the first page.
+     */
+    private fun showPlaceholder(message: CharSequence?) {
+        clearPlaceholder()
+        val listAdapter = adapter ?: return
+        // Rows, or an empty view the subclass gave its adapter, stay as they are.
+        if (listAdapter.data.isNotEmpty() || listAdapter.hasEmptyView()) return
+        val reloadView = TextView(requireContext()).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                // One request per tap; the next failure brings a new placeholder.
+                it.isEnabled = false
+                refreshLayout?.autoRefreshAnimationOnly()
+                firstLoad()
+            }
+        }
+        placeholder = reloadView
+        listAdapter.setEmptyView(reloadView)
+        // The adapter does not announce every change of its empty view.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    // The caller has to notify the adapter afterwards.
+    private fun clearPlaceholder() {
+        if (placeholder?.parent != null) adapter?.removeEmptyView()
+        placeholder = null
+    }
+
     override fun initObserve() {
         super.initObserve()
         mViewModel.pageLiveEvent.observe(viewLifecycleOwner) { (first, result) ->
             if (first) refreshLayout?.finishRefresh(result.isSuccess)
             if (!result.isSuccess) {
-                if (!first) loadMoreModule?.loadMoreFail()
+                if (first) showPlaceholder(result.message) else loadMoreModule?.loadMoreFail()
                 if (!result.message.isNullOrEmpty()) toast(result.message)
                 return@observe
             }
             @Suppress("UNCHECKED_CAST")
             val list = result.list as List<T>
-            if (first) adapter?.setList(list) else adapter?.addData(list)
+            if (first) {
+                clearPlaceholder()
+                adapter?.setList(list)
+                if (list.isEmpty()) emptyText?.let { showPlaceholder(it) }
+            } else {
+                adapter?.addData(list)
+            }
             loadMoreModule?.run {
                 isEnableLoadMore = true
                 // A short page is the last one.
